The update listener declares an onCancel callback, but nothing can actually stop a download. Once a user starts an update they have to wait for the whole APK, or for a network error. A transfer that breaks half-way also leaves a truncated .apk in the cache directory.

The updater should offer a way, callable from any thread, to stop a download while its body is still arriving. The partial file should be removed, the downloading state cleared, and onCancel reported instead of onFailure. A download that has already completed should still go on to install.

Today downloadToFile sets downloading to true, fires onStart, opens an HttpURLConnection and, on a 200 response, streams the body into a file in the cache directory with a 1024-byte buffer. After the loop it closes both streams, fires onComplete and moves on to installation. A non-200 status fires onFailure. Any exception lands in a single catch that prints the stack, clears downloading and fires onFailure. The UpdateListener interface has a fifth method, onCancel, that no code path ever calls. The class exposes no public method that can interrupt the loop, so the callback can never fire.

The gap is structural rather than cosmetic. The loop condition only looks at is.read(buffer) returning -1. The connection and both streams are locals inside the try, so no other thread can reach them. The streams are closed only on the happy path, right after the loop. If a read or write throws, is and os are never closed, and the catch does nothing about the file that is already on disk. That file carries the real APK name from the URL and sits in getCacheDir().

I want a public static cancelDownload() that returns a boolean. I also want the download thread to notice the request in two ways. The first is a volatile cancelRequested flag checked at the top of each loop iteration. The second is a disconnect of the live connection, which makes a read that is blocked on the network throw instead of waiting for the next bytes. With only the flag, a stalled server could keep the thread asleep indefinitely. With only the disconnect, the thread would see an ordinary IOException and report onFailure. Both together cover both cases.

The code suggests another route, which is interrupting the download thread. downloadApk creates a bare Thread and keeps no reference to it, and downloadToFile is public and may run on a caller's own thread. Blocking socket reads also do not respond to Thread.interrupt, so that route would need the disconnect anyway. Keeping the connection in a static field fits the rest of the class, which already keeps listener and downloading static and shared by every call.

The race between cancelDownload and the transfer ending needs care. If a cancel lands just after the last read, it must not half-apply. I add a private lock object that guards two fields: activeConnection, the connection of the transfer in progress, and cancelRequested. The download thread publishes the connection under the lock right after openConnection. Every way out of the transfer goes through a small endTransfer helper. Under the lock, that helper clears the connection, reads cancelRequested, resets it and returns what it read. cancelDownload takes the same lock. It returns false if no connection is published. Otherwise it sets the flag and takes the connection. So either the cancel reaches the transfer and endTransfer reports it exactly once, or the transfer has already ended and cancelDownload returns false.

On the success path, endTransfer runs after is.close() and os.close() but before onComplete. A cancel accepted up to that moment wins: the file is deleted, onCancel fires and no install begins. After that moment cancelDownload returns false, so onComplete, the install-permission branch and installApk behave exactly as before. I think that is the right boundary. Tearing down a finished APK while the installer or the RxPermissions dialog is on screen would be surprising, and the callers already treat onComplete as the point of no return.

The non-200 branch also calls endTransfer. If a cancel came in while getResponseCode was waiting, the branch reports onCancel. Otherwise it keeps the existing downloading = false and onFailure. The catch first closes is and os quietly through a small closeQuietly helper, because after a disconnect or a write error they may be half-dead, and a second failure from close must not hide the first. It then asks endTransfer. A disconnect-induced exception becomes a cancel. Anything else keeps the old printStackTrace, downloading = false and onFailure sequence.

Deleting the file needs one more piece of state. Before writing, the code already deletes an earlier file with the same name, but that happens only inside the 200 branch. A failure during connect must not delete a file the transfer never touched. So a local partial flag becomes true right after the FileOutputStream opens and goes back to false once the body has been written and the streams closed. finishCancelled and the failure branch of the catch delete the file only when partial is true. An install error that throws after onComplete still ends in onFailure, as the existing comment says, and the completed APK stays on disk.

To support this, file, os and is move out of the try and become outer locals. The inner declaration File file = new File(savePath) disappears. Nothing in the RxPermissions lambda changes, because it captures context and savePath, not the file. The lambda still compiles, since the outer file is never reassigned.

disconnect() itself may touch the socket, and for TLS that can mean a small write. Callers will most likely press a cancel button on the main thread, where Android forbids network I/O, so cancelDownload runs the disconnect on a short-lived thread. The flag is already set under the lock before that thread starts, so it makes no difference when the disconnect actually happens.

downloading becomes volatile. It is written on the download thread and read on the UI thread, where the activities check it before starting a second download. Tests also poll it from their own thread until it flips. With a cancel path that clears it from a thread racing the UI, the lack of visibility guarantees matters more than before. Adding volatile keeps the field's name, type and public access, so every existing read and assignment still compiles and means the same thing. I also update the field's comment to list the cancel case, add a comment on onCancel saying when it fires, and extend the class header.

Take a 102400-byte body. Today, if the user wants out at 51200 bytes, there is no way to stop. onProgress keeps firing up to 100, onComplete fires, and the installer or the permission request opens. With the new lines, cancelDownload() at that point returns true. Either the next loop check sees the flag or the pending read throws after the disconnect. In both cases endTransfer returns true. The 51200-byte file is deleted, downloading becomes false, onCancel fires once, and there is no onComplete, no onFailure and no further onProgress. If the same call arrives after onComplete has fired, it returns false and the install continues untouched. If the server drops the connection at 51200 bytes with no cancel, today the truncated .apk stays in the cache with onFailure. Now onFailure still fires, and the truncated file is gone.

There are a few edge cases. cancelDownload between onStart and openConnection returns false, because nothing is published yet. That window is tiny and holds no I/O. A second cancelDownload during the same transfer returns true without starting another disconnect. An exception thrown from the listener's own onCancel falls into the catch when onCancel was called inside the try; when the catch itself called it, the exception leaves downloadToFile uncaught. By then endTransfer has already reset the flag, so it is reported as a failure rather than as a second cancel.

A test should start a download against a slow endpoint and wait for downloading to become true. It should then assert that cancelDownload returns true, wait for downloading to become false, and check that onCancel was called exactly once, that onFailure and onComplete were not, and that the cache file does not exist. Further checks: cancelDownload returns false when nothing is running and again after onComplete. A connection dropped mid-body still yields onFailure with no file left behind. The existing checks, that setListener hands a running download to the new listener and that downloading drops back to false, should keep passing unchanged.

@@ -6,8 +6,9 @@
  * install by API level: install directly, ask for the install permission on the UI thread first,
  * or on older APIs install directly. The static listener and downloading flag are shared by every
  * call, so a later downloadApk or setListener call changes the listener that a running download
- * reports to. needsUpdate compares dotted numeric version names and is separate from the download
- * path.
+ * reports to. cancelDownload stops a transfer that is still receiving the body; the partial file
+ * is deleted and onCancel fires instead of onFailure. needsUpdate compares dotted numeric version
+ * names and is separate from the download path.
  */
 package app.util;
 
@@ -26,8 +27,10 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,9 +44,25 @@
     public static UpdateListener listener;
     /**
      * Set true once downloadToFile passes its checks; set false on a non-200 response, on an
-     * exception, or after installApk starts the installer activity.
-     */
-    public static boolean downloading = false;
+     * exception, on a cancelled download, or after installApk starts the installer activity.
+     * Volatile because it is written on the download thread and read on other threads.
+     */
+    public static volatile boolean downloading = false;
+
+    /**
+     * Guards activeConnection and cancelRequested, so that a cancel either reaches the transfer
+     * or sees that the transfer has already ended.
+     */
+    private static final Object CANCEL_LOCK = new Object();
+    /**
+     * The connection of the transfer in progress; null before it opens and once the transfer
+     * has ended, whether by success, failure or cancel.
+     */
+    private static HttpURLConnection activeConnection;
+    /**
+     * Set by cancelDownload while a transfer is in progress; read by the download thread.
+     */
+    private static volatile boolean cancelRequested = false;
 
     /**
      * 下载回调接口,通知下载进度
@@ -64,7 +83,10 @@
         // 下载失败
         void onFailure();
 
-        // 取消
+        /**
+         * Called instead of onFailure when cancelDownload stops a transfer; by then the partial
+         * file has been deleted and downloading is false.
+         */
         void onCancel();
 
         // 安装中...
@@ -78,6 +100,33 @@
      */
     public static void setListener(UpdateListener listener) {
         AppUpdater.listener = listener;
+    }
+
+    /**
+     * Stops the download whose body is still being received. Returns true if such a transfer is
+     * running; the download thread then closes the streams, deletes the partial file, sets
+     * downloading to false and calls onCancel instead of onFailure. Returns false when no
+     * connection is open: before the connection of a new download opens, and once the body has
+     * been read, so an install that is about to start is not stopped. Safe to call from any
+     * thread.
+     */
+    public static boolean cancelDownload() {
+        final HttpURLConnection conn;
+        synchronized (CANCEL_LOCK) {
+            if (activeConnection == null) {
+                return false;
+            }
+            if (cancelRequested) {
+                return true;
+            }
+            cancelRequested = true;
+            conn = activeConnection;
+        }
+        // Disconnecting makes a read that waits on the network throw, so the download thread does
+        // not wait for the next bytes to notice the cancel. It runs on its own thread because
+        // closing the socket may touch the network, which Android forbids on the main thread.
+        new Thread(conn::disconnect).start();
+        return true;
     }
 
     /**
@@ -130,25 +179,35 @@
         if (null != listener) {
             listener.onStart();
         }
+        File file = new File(savePath);
+        OutputStream os = null;
+        InputStream is = null;
+        // True from the moment the file is opened until the whole body has been written.
+        boolean partial = false;
         try {
             URL url = new URL(saveUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            synchronized (CANCEL_LOCK) {
+                activeConnection = conn;
+            }
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                File file = new File(savePath);
                 // Any earlier file with the same name is removed before writing.
                 if (file.exists())
                     file.delete();
-                OutputStream os = new FileOutputStream(file);
-                InputStream is = conn.getInputStream();
+                os = new FileOutputStream(file);
+                partial = true;
+                is = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length.
                 int fileSize = conn.getContentLength();
                 byte[] buffer = new byte[1024];
                 int progress = 0;
                 int downloadSize = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // cancelDownload also disconnects, so a read blocked on the network throws and the
+                // catch below treats it as a cancel.
+                while (!cancelRequested && (len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     downloadSize += len;
                     // Example: 51200 of 102400 bytes gives 50. The callback fires only when the
@@ -164,6 +223,14 @@
                 }
                 is.close();
                 os.close();
+
+                // A cancel that arrived up to this point still wins: the file is dropped and no
+                // install starts. After this, cancelDownload returns false.
+                if (endTransfer()) {
+                    finishCancelled(file, partial);
+                    return;
+                }
+                partial = false;
 
                 if (listener != null) {
                     listener.onComplete();
@@ -195,20 +262,75 @@
                 }
 
             } else {
-                // Any status other than 200 counts as failure, and nothing is written to disk.
+                // Any status other than 200 counts as failure, and nothing is written to disk,
+                // unless a cancel was asked for while waiting for the response.
+                if (endTransfer()) {
+                    finishCancelled(file, partial);
+                    return;
+                }
                 downloading = false;
                 if (null != listener) {
                     listener.onFailure();
                 }
             }
         } catch (Exception e) {
+            closeQuietly(is);
+            closeQuietly(os);
+            // A connect or read broken by cancelDownload ends here too; it is reported as a
+            // cancel, not a failure.
+            if (endTransfer()) {
+                finishCancelled(file, partial);
+                return;
+            }
             // Connection, read, write and install errors all end here, so an install error after
-            // onComplete is followed by onFailure.
+            // onComplete is followed by onFailure. A file cut off mid-body is deleted; a complete
+            // file stays.
             e.printStackTrace();
+            if (partial && file.exists()) {
+                file.delete();
+            }
             downloading = false;
             if (null != listener) {
                 listener.onFailure();
             }
+        }
+    }
+
+    /**
+     * Clears the connection of the transfer that is ending and reports, once, whether
+     * cancelDownload asked for it to stop. After this returns, cancelDownload returns false until
+     * the next transfer opens.
+     */
+    private static boolean endTransfer() {
+        synchronized (CANCEL_LOCK) {
+            activeConnection = null;
+            boolean cancelled = cancelRequested;
+            cancelRequested = false;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends a cancelled download: deletes the file if it holds only part of the body, clears
+     * downloading, then calls onCancel.
+     */
+    private static void finishCancelled(File file, boolean partial) {
+        if (partial && file.exists()) {
+            file.delete();
+        }
+        downloading = false;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
